The home screen only asks for storage access once, at launch, and the cards ignore the answer. Photo selection and saved creations open even when access was refused. A refusal that can still be asked again makes the system prompt reappear at once with no explanation. After "don't ask again", nothing happens at all, so the app folders are never made and the user gets no hint how to fix it.

Tapping the photo or creations card without access should first obtain it. A refusal should be explained, and a permanent one should lead to the app's settings page. The app should then carry on once the user comes back with access granted.

Today the storage permission is first requested from initUi, on API 23 and later, when hasStoragePermission reports that either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. The answer arrives in onRequestPermissionsResult under request code 1. If both permissions are granted, createAppFolders runs. If the user refused and shouldShowRequestPermissionRationale is true for either permission, requestStoragePermission is called again straight away. Otherwise nothing happens, and the comment there says the folders stay uncreated until a later initUi finds both permissions granted.

The card listener has no part in any of this. A tap on card_create, card_creation or card_wish sets selectedScreen and calls openNextScreen directly. Photo selection and the creations list are the screens that probably depend on storage: one picks photos from the device and the other lists saved videos from the app folders. They therefore open in a state where they probably cannot do their job. The user is never told why, and nothing in the app leads back to the permission.

The rationale branch is also awkward as it stands. When the user refuses and the system still allows asking, the same system prompt comes back immediately with no word about why the app wants storage. The only escape is to tick "don't ask again". At that point the app falls into the silent branch and stays there for good, because the system no longer shows the prompt and nothing else offers a way out.

The fix I want is to hold a storage-dependent tap until access is settled. The click listener will call a new openNextScreenWhenAllowed instead of openNextScreen. On API 23 and later, if selectedScreen is 1 or 2 and hasStoragePermission is false, it sets a pendingNavigation flag and calls requestStoragePermission. Otherwise it clears the flag and calls openNextScreen as before. I am leaving the wishes card ungated, because nothing here ties that screen to storage, and a small screenNeedsStorage helper keeps that choice in one place. The card_create case still clears selectedPhotos before the check, which is harmless because the photo screen opens with an empty selection either way.

I considered putting the permission check inside openNextScreen itself, but that method is also the continuation once access arrives. It has two branches, one for the interstitial close and one immediate, and both would need the guard. Gating in front of it keeps openNextScreen exactly as it is and gives the permission result a single thing to resume. A new onStoragePermissionGranted does both jobs that follow a grant. It calls createAppFolders, as the old code did, and then, if pendingNavigation is set, clears it and calls openNextScreen. The interstitial logic is therefore reused untouched.

onRequestPermissionsResult keeps its map of defaults and the index pairing of permissions with grantResults, and it routes a full grant through onStoragePermissionGranted. The refusal handling changes in two ways. When a rationale may be shown, a dialog now explains why storage is needed and offers "Allow", which calls requestStoragePermission again, or "Not now". That replaces the instant re-prompt. When no rationale may be shown and a tap is waiting, the request was permanently refused, so a second dialog offers "Open settings". A refusal at launch with no tap waiting stays quiet, as it is today. That avoids pushing a settings dialog on every start for a user who chose not to be asked, and the dialog only appears once the user actually tries to open a screen that needs storage.

An empty grantResults means the request was interrupted. Today it does nothing. I keep it creating nothing, but I also clear pendingNavigation there, so that a stale flag cannot make a later, unrelated grant open a screen the user no longer expects. The comment above the map says this now.

The settings route needs a way back. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and getPackageName, sets waitingForSettings, and starts the intent. Like the privacy and rate handlers in onViewClicked, it catches any exception and prints the stack trace. In that case it also clears both flags, so no tap stays waiting. onResume already forwards to adView. After that, it will check waitingForSettings: it clears the flag and, if hasStoragePermission now holds, calls onStoragePermissionGranted, which makes the folders and opens the waiting screen. If access is still missing, it drops the pending tap. If granting in settings restarts the process, the fields reset and initUi finds the permission granted, so the folders are still made.

Both dialogs are built with AlertDialog.Builder, the same class showExitDialog uses, with plain English texts hard-coded in the way the share text already is. "Not now", "Cancel", and cancelling by back or an outside touch all clear pendingNavigation. The positive buttons leave it set, because the flow continues from them. The open dialog is kept in a permissionDialog field, and dismissPermissionDialog closes it before a new one is shown. This stops an explanation and a settings dialog from stacking after a quick second refusal. onDestroy calls the same helper so the window does not leak with the activity.

The request code becomes a STORAGE_PERMISSION_REQUEST constant with the value 1. The comment in requestStoragePermission and the check in onRequestPermissionsResult then share one name instead of a repeated literal. Calls that pass 1 still match. The class header, the listener comment in initUi and the permission comments are rewritten, because each of them describes the old direct navigation or the old silent refusal.

Here are two concrete cases on API 23 or later with storage refused. First, a tap on card_creation. Today selectedScreen becomes 2, and if no interstitial is loaded, MyCreationActivity starts at once without access. With the new flow, selectedScreen becomes 2, pendingNavigation becomes true and the system prompt appears. A result of {0, 0} for read and write creates the folders and then starts MyCreationActivity through openNextScreen. A result of {0, -1} with no rationale allowed shows the settings dialog and starts nothing. Second, the same {0, -1} result with no tap waiting, for example from the launch request. Today it does nothing when no rationale is allowed, and the new code does the same. When a rationale is allowed, today the prompt is re-requested at once, and now the explanation dialog appears instead.

Callers that feed onRequestPermissionsResult directly with request code 1 and no waiting tap keep today's results. A {0, 0} result still only creates the folders. A {0, -1} result without a rationale still does nothing visible. onBackPressed is untouched.

A test should pin several things down. After a card_creation tap without permission, no activity starts and pendingNavigation is set. A following {0, 0} result starts the creations screen. A {0, -1} result with the tap still waiting and no rationale shows the settings dialog rather than starting anything. A card_wish tap navigates without any permission request. Returning through onResume with waitingForSettings set and the permission granted should start the waiting screen exactly once.

@@ -2,20 +2,25 @@
  * Serves as the home screen: it loads a banner ad, makes sure two app folders exist under external
  * storage, and routes taps on three pressable cards to photo selection, saved creations or wishes.
  * On Android 6.0 and later it asks for storage permission before making the folders. A card tap
- * records its target in selectedScreen, then openNextScreen either shows the loaded interstitial
- * and opens the target when the ad closes, or opens it at once. Request code 1 ties
- * requestStoragePermission to onRequestPermissionsResult, which creates the folders once both
+ * records its target in selectedScreen; photo selection and creations first need storage access,
+ * and without it the tap waits while the permission is requested. Once allowed, openNextScreen
+ * either shows the loaded interstitial and opens the target when the ad closes, or opens it at
+ * once. A denial that may still be asked again gets an explanation dialog, and a permanent denial
+ * after a tap offers the app's settings page, checked again on return. STORAGE_PERMISSION_REQUEST
+ * ties requestStoragePermission to onRequestPermissionsResult, which creates the folders once both
  * permissions are granted. Back shows an exit dialog, and the privacy, rate and share icons each
  * launch an external intent.
  */
 package com.example.demotest.DFOOTRS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,24 @@
      * starts at 1, and openNextScreen treats any value other than 1 or 2 like 3.
      */
     private int selectedScreen = 1;
+    /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * True while a card tap waits for storage access before its screen can open. It is cleared
+     * when the screen opens or when the user turns the request down.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * True after the user is sent to the system settings page, so onResume checks the permission
+     * again on the way back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The storage explanation or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
     @BindView(R.id.card_create)
     CardView cardCreate;
     @BindView(R.id.card_creation)
@@ -145,8 +168,9 @@
             createAppFolders();
         }
         // All three cards shrink to 80% while pressed, over 50 ms each way. They share one click
-        // listener that sets selectedScreen before navigating, and a view with any other id
-        // returns without navigating.
+        // listener that sets selectedScreen and then navigates through openNextScreenWhenAllowed,
+        // which holds the tap until storage access is granted for the screens that need it. A
+        // view with any other id returns without navigating.
         PressAnimationGroup touchHelper = PressAnimator.applyTo(cardCreate, cardWish,cardCreation);
         touchHelper.setScale(0.8f);
         touchHelper.setPushDuration(50);
@@ -170,15 +194,122 @@
                     default:
                         return;
                 }
-                openNextScreen();
+                openNextScreenWhenAllowed();
             }
         });
     }
 
     private void requestStoragePermission() {
-        // Request code 1 must match the check in onRequestPermissionsResult. Both permissions are
-        // asked for in a single request.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        // STORAGE_PERMISSION_REQUEST must match the check in onRequestPermissionsResult. Both
+        // permissions are asked for in a single request.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Photo selection (1) and creations (2) work with files on storage; wishes does not need it.
+     */
+    private boolean screenNeedsStorage(int screen) {
+        return screen == 1 || screen == 2;
+    }
+
+    private void openNextScreenWhenAllowed() {
+        // Without storage access the tap is remembered and the permission is requested; the
+        // screen then opens from onStoragePermissionGranted once both permissions hold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && screenNeedsStorage(selectedScreen) && !hasStoragePermission()) {
+            pendingNavigation = true;
+            requestStoragePermission();
+            return;
+        }
+        pendingNavigation = false;
+        openNextScreen();
+    }
+
+    private void onStoragePermissionGranted() {
+        createAppFolders();
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void showStorageRationaleDialog() {
+        // Shown after a denial the system still lets us ask about again. Allow repeats the
+        // request and keeps a waiting tap; not now or cancelling drops it.
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("This app reads the photos you pick and saves your videos in its own folders. Please allow storage access to continue.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingNavigation = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingNavigation = false;
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void showStorageSettingsDialog() {
+        // Shown when the system will no longer ask, so the only way left is the app's settings
+        // page. The waiting tap continues from onResume if access is granted there.
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access is turned off for this app. Open the app settings, allow storage under Permissions, then come back to continue.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingNavigation = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingNavigation = false;
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Without a settings page to open, the waiting tap is dropped.
+            waitingForSettings = false;
+            pendingNavigation = false;
+            e.printStackTrace();
+        }
     }
 
     private void openNextScreen() {
@@ -263,8 +394,9 @@
     }
 
     /**
-     * Releases the banner when the activity is destroyed. onPause and onResume below forward the
-     * matching calls so the ad stops and restarts with the activity.
+     * Releases the banner and closes any open permission dialog when the activity is destroyed.
+     * onPause and onResume below forward the matching calls so the ad stops and restarts with the
+     * activity.
      */
     @Override
     protected void onDestroy() {
@@ -272,6 +404,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        dismissPermissionDialog();
     }
 
     @Override
@@ -284,30 +417,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Both permissions default to granted and are then overwritten with the reported
-            // results. An empty grantResults does nothing, and a denial requests both permissions
-            // again unless the user chose not to be asked again.
+            // results. An empty grantResults means the request was interrupted: nothing is
+            // created and a waiting card tap is dropped.
             Map<String, Integer> map = new HashMap<>();
             map.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
             map.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            if (grantResults.length > 0) {
-                // Index i pairs permissions[i] with grantResults[i].
-                for (int i = 0; i < permissions.length; i++) {
-                    map.put(permissions[i], grantResults[i]);
-                }
-                if (map.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && map.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    createAppFolders();
-                    return;
-                }
-                // In the case where the user chose not to be asked again, nothing further happens
-                // here. The folders then stay uncreated until a later initUi finds both
-                // permissions granted.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    requestStoragePermission();
-                }
+            if (grantResults.length == 0) {
+                pendingNavigation = false;
+                return;
+            }
+            // Index i pairs permissions[i] with grantResults[i].
+            for (int i = 0; i < permissions.length; i++) {
+                map.put(permissions[i], grantResults[i]);
+            }
+            if (map.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                    && map.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+                return;
+            }
+            // A denial that may still be asked again explains why storage is needed and lets the
+            // user retry, instead of repeating the system prompt straight away. After the user
+            // chose not to be asked again the prompt can no longer appear, so a waiting card tap
+            // is pointed to the settings page. A denial with no tap waiting stays quiet, and the
+            // folders are made later by initUi or by the return from settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showStorageRationaleDialog();
+            } else if (pendingNavigation) {
+                showStorageSettingsDialog();
             }
         }
     }
@@ -317,6 +456,16 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Back from the settings page: a grant there creates the folders and opens the waiting
+        // screen, anything else drops the waiting tap.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                pendingNavigation = false;
+            }
         }
     }
 
